The floating ad can come back after it has been dismissed. If the icon is still loading when the viewer taps the close button, when the delayed hide runs, or when playback fails, the finished load makes the ad visible again and raises it to the front. It then sits over the video or the error state, and it is reported as shown successfully. Once the ad has been hidden, a load that was already running should leave it hidden and should not log a show success. A later request to show the ad must still work as it does today.

The ad is shown asynchronously and hidden synchronously, and the two sides know nothing of each other. The image request runs for as long as it needs, and its onResourceReady callback calls ViewUtil.show, brings the view to the front and logs PlayerSDK_BallAD_ShowSuccess without any condition. The hiding side is a plain ViewUtil.hide in mHideRunnable, in the error handling of the play state, and in the close branch of onClick. A hide that lands while a request is in flight therefore only lasts until that request completes.

The close button is the most annoying case. Take an ad that is already on screen while its icon is being loaded again, with the image arriving 800 ms after the request starts and the viewer tapping fl_close at 300 ms. Under the present lines the view is hidden at 300 ms, the close time is stored, and at 800 ms onResourceReady shows the ad again and logs a success. With the new lines the tap also withdraws the wish to show the ad, so at 800 ms the callback returns early: the view stays hidden and nothing is logged as shown.

The error path has a second symptom. When the icon and link are valid, it logs PlayerSDK_BallAD_ShowFail and hides the view. A late image then logs PlayerSDK_BallAD_ShowSuccess for the same link and puts the ad over whatever the player displays for the failure. The delayed hide suffers in the same way: once the runnable has fired, a slow image brings the ad up and that runnable has already been spent, so the ad probably stays until something else hides it.

What is missing is a record of whether the ad is still wanted. I keep that as one boolean field, set to true just before the Glide request starts and cleared whenever the view hides itself. The callback consults it before touching visibility. Setting it ahead of the request matters, because an image held in memory can be delivered during the into call, and a flag raised afterwards would make the callback reject a perfectly valid image.

I consider cancelling the request through Glide instead. That would also clear the picture from the image view, and it would need the same care about an invalid context that guards the start of the load. Checking the visibility of the view inside the callback is no help either, since a view waiting for its first image is hidden too. Numbering each load and comparing numbers in the listener looks stricter, but Glide can keep an equivalent request that is already running along with its first listener. A hide followed by a new show would then be answered by a listener holding an old number, and the ad would wrongly stay away. A single flag shared by all listeners gives the right answer there.

The clearing has to happen on every hide, so I gather it in one private method that the runnable, the error branch, the failed load and the close branch all use. The failed load does not strictly need it, but leaving one direct hide beside the others would invite the same mistake later. Its failure event stays exactly where it is.

When the image arrives for an unwanted ad, the callback still returns false, so Glide puts the drawable into the image view as before. Only the container stays hidden. An image that lands after a hide has been scheduled but before it runs still appears and is then removed by the runnable, as now. Glide delivers these callbacks on the main thread, where clicks and posted runnables also run, so the field needs no synchronisation.

Tests should start a load, hide the view through each of the three routes, deliver the image, and check that the view is still gone and no success event is logged. Two companion cases matter as much: an uninterrupted load still shows the ad and logs success, and a show requested after a hide makes it visible again. Creating a FloatAdView and passing it a player context, as VideoPlayerActivity does, needs no change.

@@ -63,9 +63,15 @@
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            ViewUtil.hide(FloatAdView.this);
+            hideFloatAdView();
         }
     };
+    /**
+     * True from the start of an icon load until the ad is hidden again. A load that finishes while
+     * this is false must not make the view visible.
+     */
+    private boolean mShowWanted;
+
     public FloatAdView(@NonNull Context context) {
         this(context,null);
     }
@@ -131,7 +137,8 @@
             if(isValidData(mIcon,mLink)){
                 EventTracker.logEvent("PlayerSDK_BallAD_ShowFail","url", mLink);
             }
-            ViewUtil.hide(this);
+            // This also keeps an icon that is still loading from covering the error state.
+            hideFloatAdView();
         }
     }
 
@@ -182,9 +189,17 @@
         if (view == null || ActivityUtil.isContextInvalid(view.getContext())) {
             return;
         }
+        // Set before the request starts, because an image held in memory can be delivered during
+        // the into call.
+        mShowWanted = true;
         Glide.with(view.getContext()).asDrawable().load(imgUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The ad was closed, timed out or hit a playback error while the icon was loading,
+                // so it stays hidden and does not count as shown.
+                if (!mShowWanted) {
+                    return false;
+                }
                 // Returning false lets Glide still put the drawable into the view; the view is
                 // shown and raised above sibling components only here.
                 ViewUtil.show(FloatAdView.this);
@@ -196,11 +211,20 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // A failed load keeps the view hidden and logs the failure with the link.
-                ViewUtil.hide(FloatAdView.this);
+                hideFloatAdView();
                 EventTracker.logEvent("PlayerSDK_BallAD_ShowFail","url",mLink);
                 return false;
             }
         }).into(view);
+    }
+
+    /**
+     * Hides the ad and withdraws the wish to show it, so that a load still in flight cannot bring
+     * it back. Every hide in this class goes through here.
+     */
+    private void hideFloatAdView() {
+        mShowWanted = false;
+        ViewUtil.hide(this);
     }
 
     @Override
@@ -211,8 +235,8 @@
         int id=v.getId();
         if(id==R.id.fl_close){
             // Closing hides the view and stores the current time as the user's close time; mIcon
-            // and mLink are kept.
-            ViewUtil.hide(this);
+            // and mLink are kept. An icon load still running does not reopen the ad.
+            hideFloatAdView();
             EventTracker.logEvent("PlayerSDK_BallADClose_Click","url","","clear_state","");
             PlayerPreferenceUtil.setUserCloseFloatAdTime(System.currentTimeMillis());
         }else if(id==R.id.recycling_iv){
